The category tab tests only check the first first-level category and a single item search from it. Nothing checks that going back to the first category after choosing another restores its groups and hides the other category's items again. Nothing checks that an item from a category other than the first also opens the search with its own name and spu. Both are everyday paths on this tab, and a stale right-hand panel or a search that carries the wrong item would go unnoticed. The tests should cover these paths without repeating the tap-and-capture steps in each case.

Today the class has two tests after a shared setUp. The setUp signs in, opens MainActivity on the "cate" tab, waits for the category list request and then for "基础建材" to show. The first test checks that the other two first-level names and the first category's groups and items show, and that "吸顶灯" does not. It then fetches the left RecyclerView by R.id.recy_category, taps row 1, and checks that "灯具照明" and "吸顶灯" now show and "地面材料" is gone. The second test finds the "涂料" text, climbs to its parent, finds R.id.ima_category_list there, taps it, and reads the intent for SeachShoppingActivity. It expects type "b", name "涂料" and spuId "304". It then taps R.id.lin_seach and expects type "a" with from "分类".

The gap is that every switch between first levels goes in one direction, from row 0 to row 1. A fragment that keeps the right-hand panel bound to whichever category was shown first, or one that adds the new category's groups without clearing the old ones, would fail the existing check on "地面材料". But a fragment that only refreshes on the first switch, or caches the second category's data and shows it again when row 0 is tapped, would pass. So I want a case that goes to row 1 and back to row 0. It should then assert that the first category's "地面材料", "瓷砖" and "涂料" are back, and that "灯具照明" and "吸顶灯" are hidden again.

The item search is pinned only for an item of the first category. If the item adapter captured the names or spuIds of the list it was first bound with, tapping "吸顶灯" after switching would still send "涂料" and "304". A second case should switch to row 1, tap the lamp's image, and expect type "b" and name "吸顶灯". I do not know the lamp's spuId from these lines, so I will not invent a value. I can still pin two things. The extra must be present, since an item search always carries its spuId. It must also differ from "304", because the lamp is a different spu from the paint, and "304" is exactly the value a stale binding would leak.

Both new cases repeat steps the existing tests already spell out. The left list is fetched inline with tab().findViewById(R.id.recy_category). The four lines that find an item's image through its name's parent, tap it and read the next intent are written out in full. Copying them into two more tests would make the class harder to read and harder to fix if the layout changes. I will add two private helpers next to tab(). The first, left(), returns the left RecyclerView. The second, searchItem(name), taps the named item's image and returns the search intent. The existing tests will use them too, so there is only one copy of each. This is a reshaping of the test code. What the existing tests assert stays exactly the same.

An alternative would be a parameterised test over first-level rows, or a table of expected groups per row. The data here is small and uneven, though: three names on the left, only two of them with known content. A table would mostly encode guesses about "定制家具", whose groups these lines never mention. Plain named cases that use only the strings the tests already rely on are safer and clearer.

The helper keeps the comment about the image sharing a parent with its name text, since that is the non-obvious part of finding the tap target. It moves with the code, so the comment stays true. In the second test the four lines of locating, tapping and reading the intent collapse into a call to searchItem("涂料"). The assertions on "b", "涂料" and "304" stay as they are. The search bar half of that test is untouched.

For the round trip, the first test's switch goes through left() rather than a local variable. The new test taps row 1 through the same helper and confirms "吸顶灯" shows, so the round trip really starts from the second category. It then taps row 0 and makes its assertions. It also checks that "卫浴灯具" and "定制家具" still show, so the left list is not rebuilt or emptied by switching back.

As an example, take the current fragment that behaves well. After setUp, row 0 is selected, so shows(main, "吸顶灯") is false. After tapping row 1 it is true and "地面材料" is false. After tapping row 0 again, the new test expects "地面材料" true and "吸顶灯" false. A fragment that never re-binds on the second tap would leave "吸顶灯" true, and the assertFalse would catch it where today nothing does. For the item case, searchItem("涂料") still yields name "涂料" and spuId "304". searchItem("吸顶灯") after the switch must yield name "吸顶灯" and a non-null spuId other than "304".

Edge cases: the new tests rely on the tree being bound, which setUp already guarantees by waiting for "基础建材". Switching categories does not issue another request in the existing test, which asserts right after the tap. So the new tests also assert right after each tap with no extra waiting. Screens.text will need to find "吸顶灯" once it shows. It probably searches the fragment's view tree the same way it finds "涂料", so it should work on the second category's items.

The only new imports are assertNotNull and assertNotEquals from org.junit.Assert, alongside the asserts already imported. RecyclerView stays imported because left() returns it. No production code, no setUp and no existing assertion changes. Every check that stands today is still made, and two more paths through the tab are now pinned.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +48,20 @@
         return ((CategoryFragment) Screens.tab(main)).getView();
     }
 
+    /** The left list of first-level categories. */
+    private RecyclerView left() {
+        return tab().findViewById(R.id.recy_category);
+    }
+
+    /** Taps the image of the item named {@code name} and returns the search it starts. */
+    private Intent searchItem(String name) {
+        View item = Screens.text(tab(), name);
+        // The item's image shares a parent with its name text, so it is found through that parent.
+        View image = ((View) item.getParent()).findViewById(R.id.ima_category_list);
+        Screens.click(image);
+        return ShopTest.next(SeachShoppingActivity.class);
+    }
+
     @Test
     public void showsTheTreeAndMovesBetweenFirstLevels() {
         assertTrue(ShopTest.shows(main, "卫浴灯具"));
@@ -59,21 +75,33 @@
         assertFalse(ShopTest.shows(main, "吸顶灯"));
 
         // tapping the second first-level category shows its groups
-        RecyclerView left = tab().findViewById(R.id.recy_category);
-        Screens.click(Screens.row(left, 1));
+        Screens.click(Screens.row(left(), 1));
         assertTrue(ShopTest.shows(main, "灯具照明"));
         assertTrue(ShopTest.shows(main, "吸顶灯"));
         assertFalse(ShopTest.shows(main, "地面材料"));
     }
 
     @Test
+    public void goingBackToTheFirstLevelRestoresItsTree() {
+        Screens.click(Screens.row(left(), 1));
+        assertTrue(ShopTest.shows(main, "吸顶灯"));
+
+        // returning to the first category brings back its groups and hides the lamp again
+        Screens.click(Screens.row(left(), 0));
+        assertTrue(ShopTest.shows(main, "地面材料"));
+        assertTrue(ShopTest.shows(main, "瓷砖"));
+        assertTrue(ShopTest.shows(main, "涂料"));
+        assertFalse(ShopTest.shows(main, "灯具照明"));
+        assertFalse(ShopTest.shows(main, "吸顶灯"));
+        // the first-level names themselves stay in the left list throughout
+        assertTrue(ShopTest.shows(main, "卫浴灯具"));
+        assertTrue(ShopTest.shows(main, "定制家具"));
+    }
+
+    @Test
     public void anItemAndTheSearchBarOpenTheSearch() {
         // an item searches its spu
-        View item = Screens.text(tab(), "涂料");
-        // The item's image shares a parent with its name text, so it is found through that parent.
-        View image = ((View) item.getParent()).findViewById(R.id.ima_category_list);
-        Screens.click(image);
-        Intent search = ShopTest.next(SeachShoppingActivity.class);
+        Intent search = searchItem("涂料");
         assertEquals("b", search.getStringExtra("type"));
         assertEquals("涂料", search.getStringExtra("name"));
         // An item search passes type "b", the item name and its spuId.
@@ -86,4 +114,15 @@
         // The search bar passes type "a" and the source screen in "from".
         assertEquals("分类", box.getStringExtra("from"));
     }
+
+    @Test
+    public void anItemOfAnotherFirstLevelSearchesItsOwnName() {
+        Screens.click(Screens.row(left(), 1));
+        Intent search = searchItem("吸顶灯");
+        assertEquals("b", search.getStringExtra("type"));
+        assertEquals("吸顶灯", search.getStringExtra("name"));
+        assertNotNull(search.getStringExtra("spuId"));
+        // the lamp is a different spu from the paint of the first category
+        assertNotEquals("304", search.getStringExtra("spuId"));
+    }
 }
